Screens showing partners can go stale. A single insert, update or delete through the provider tells nobody that data changed, and a cursor returned by a query is not tied to any URI, so it never learns that its rows are out of date. Batches are no better: inserts inside applyBatch are skipped, and updates and deletes are recorded without a usable URI.

Every successful write should signal the affected partner data, and open cursors should hear it. A batch should signal only as a whole, never for work that rolls back. Return values must stay as they are.

The provider has half of a change-notification scheme. The batch paths carry a UriChangeNotifier on their transaction, but the ordinary paths do nothing: delete and update run their statement and return the count, insert returns a row URI, and query hands back whatever the query builder produces. Nothing connects a write to a cursor that is already open, so a list built on that cursor keeps showing old rows until somebody queries again.

The batch path looks as if it handles this, but its loop is wrong in both directions. It registers result.uri only when result.count is non-null and positive. In Android's ContentProviderResult, an update or delete carries a count and no uri, while an insert carries a uri and no count, which the comment in the loop half acknowledges. So the condition picks exactly the results whose uri is null and skips exactly those that have one.

Two batches show it. With one update on ".../partners/5" that changes one row, result.count is 1 and result.uri is null, so the listener receives null. With two inserts for ids "p1" and "p2", both counts are null and nothing is registered at all. Afterwards, the first batch should register ".../partners/5" and the second should register the table URI once.

I could repair the loop by pairing each result with the URI of its operation. That fixes the list of URIs but not the timing. The base applyBatch calls this provider's own insert, update and delete, and once those methods signal on their own, they would do so in the middle of a transaction that may still roll back. The write methods therefore have to know whether they are running inside a batch.

That is why I want one small helper that every write goes through. Inside a batch it records the URI; at any other time it tells the content resolver immediately. The applyBatch method then passes the recorded URIs to its existing listener after all operations have succeeded and before the transaction is marked successful. If an operation throws, that loop is never reached and the recorded URIs are dropped with the batch.

The record has to be per thread. A content provider can be entered from several threads at once, and a plain field would let a write on thread B land in the batch running on thread A, and then vanish if A's batch rolled back. A ThreadLocal matches the transaction, which also belongs to the thread that began it. It must be cleared in the finally block, because pooled threads are reused and a leftover set would silently swallow every later signal from that thread.

I use a LinkedHashSet for the record, so a URI touched by several operations is signalled once and the order stays that of the operations. Ten updates to row 5 then yield one entry. A batch that touches rows 5 and 6 still yields two, which keeps the detail for observers that care about a particular row.

For insert I signal the table URI and not the returned row URI. The lookup-then-update overwrites by the "id" column, and that update may match more than one row, while the returned URI names only one. The table URI covers all of them. It also means a batch of many inserts collapses to a single signal. The price is that a cursor on an unrelated row may be refreshed needlessly, which seems a fair trade for never missing a changed row.

bulkInsert currently calls insert for each value. If insert starts signalling, a bulk load of 200 values would announce itself 200 times, each time before the surrounding transaction has finished. So the upsert work moves into a private method that stays silent, insert wraps it and signals on a non-null result, and bulkInsert calls the silent one. The count is still raised once for each non-null result, and an upsert that fails still reports the error and returns null.

Delete needs a special case on the table URI. SQLiteDatabase.delete documents a return value of 0 when no where clause is given, so a check on count alone could miss the largest change of all, clearing the table. Passing "1" as the clause would give a reliable count, but it risks changing what callers receive. I would rather signal whenever the selection is empty or the count is positive, and return the count untouched. A needless signal on an already empty table is harmless.

For a row URI the rule is simply a positive count. Deleting ".../partners/5" when row 5 exists gives a count of 1 and today nobody hears about it; with the change, ".../partners/5" is signalled. If row 5 is absent the count is 0 and nothing is sent. Update follows the same rule for both URI forms, with one check just before the return, since it always has a count to rely on.

On the reading side, query has to bind its cursor to a URI. A single-row query watches its own URI and everything else watches the table, including a URI the matcher does not know, because its rows come from the table all the same. Cursors observe descendants of their URI, so a table cursor hears about row 5, and a signal on the table also reaches cursors on single rows. This relies on PartnersContract.CONTENT_URI being the same address the matcher accepts as the table. That is probably so, since the row URIs returned from insert are built on it, but it is worth checking.

When signalling directly I pass false for the sync flag. The two-argument notifyChange may also request a network sync for the authority, and a local refresh has no reason to start one; if a sync ever writes partners, that could even feed itself. How UriChangeNotifier treats that flag for batches still has to be checked, but I leave that class alone.

Tests should register an observer with descendants on the table URI and pin down a few things. A single insert, a one-row update and a one-row delete each signal once, while an update matching nothing stays silent. Clearing the table without a selection signals. A batch of two inserts registers the table URI once, and a batch whose last operation fails signals nothing. After that failed batch, a plain insert on the same thread must signal again, which proves the per-thread record was cleared. Finally, a cursor opened before a write should see its observer fire.

@@ -4,7 +4,9 @@
  * the database through getDatabase, which caches the handle taken from the application object.
  * Inserts act as upserts keyed on the "id" column. bulkInsert and applyBatch each run their work
  * in a single transaction that carries a UriChangeNotifier, collecting the URIs whose data
- * changed.
+ * changed. Outside a batch, insert, update and delete signal the changed URI themselves as soon as
+ * their statement has run. Every cursor returned by query watches the data it was read from, so
+ * its observers hear about later writes.
  */
 package com.eldano.sportsman.data;
 
@@ -27,8 +29,17 @@
 import com.eldano.sportsman.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PartnerProvider extends ContentProvider {
+
+    /**
+     * URIs changed so far by the applyBatch call running on the current thread, or null when the
+     * thread is not inside one. Kept per thread because a provider can be entered from several
+     * threads at once, and a write on one thread must not end up in the batch of another.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
     /**
      * Cached handle, filled lazily by getDatabase rather than in onCreate.
@@ -89,7 +100,30 @@
             sortOrder = "_id";
         }
 
-        return queryBuilder.query(getDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = queryBuilder.query(getDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+
+        // A single-row cursor watches its own row; any other cursor was read from the whole table,
+        // so it watches the table URI, even if the caller's URI was an unmatched one. Cursors also
+        // hear about descendants of the URI they watch, so a change to ".../partners/5" reaches
+        // the table cursors too.
+        Uri watchedUri = uriMatcher.match(uri) == PARTNERS_ID ? uri : PartnersContract.CONTENT_URI;
+        cursor.setNotificationUri(getContext().getContentResolver(), watchedUri);
+        return cursor;
+    }
+
+    /**
+     * Signals that the data behind uri has changed. During applyBatch the URI is only recorded,
+     * because the transaction may still roll back; applyBatch hands the recorded URIs to its
+     * UriChangeNotifier. At any other time observers are told at once.
+     */
+    private void notifyChanged(Uri uri) {
+        Set<Uri> pendingUris = batchUris.get();
+        if (pendingUris != null) {
+            pendingUris.add(uri);
+        } else {
+            // The false keeps this a local refresh: no network sync is requested.
+            getContext().getContentResolver().notifyChange(uri, null, false);
+        }
     }
 
     @Override
@@ -101,10 +135,12 @@
         getDatabase().beginTransactionWithListener(listener);
         try {
             for (ContentValues value : values) {
-                // Each value goes through insert, so existing ids are updated rather than
-                // duplicated; insert returns null on any failure, so that row is simply not
-                // counted and the other rows still commit.
-                if (insert(uri, value) != null) {
+                // Each value goes through upsert, so existing ids are updated rather than
+                // duplicated; upsert returns null on any failure, so that row is simply not
+                // counted and the other rows still commit. Unlike insert, upsert signals nothing
+                // itself, which leaves the single table URI registered below as the only signal
+                // for the batch.
+                if (upsert(uri, value) != null) {
                     numRows += 1;
                 }
             }
@@ -126,21 +162,27 @@
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         ContentProviderResult[] results = null;
         UriChangeNotifier listener = new UriChangeNotifier(getContext());
+        // A set, so a URI changed by several operations is registered only once; it keeps the
+        // order in which the operations first touched each URI.
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
         getDatabase().beginTransactionWithListener(listener);
         try {
+            // From here on notifyChanged records into changedUris for this thread.
+            batchUris.set(changedUris);
             // The base applyBatch applies each operation through this provider's own insert,
             // update and delete, so they all share this one transaction; an
             // OperationApplicationException skips setTransactionSuccessful and the whole batch
             // rolls back.
             results = super.applyBatch(operations);
-            for (ContentProviderResult result : results) {
-                // Insert results carry no count
-                if (result.count != null && result.count > 0) {
-                    listener.addPendingUri(result.uri);
-                }
+            // The URIs come from the write methods and not from the results, because an update or
+            // delete result carries only a count and no URI.
+            for (Uri changedUri : changedUris) {
+                listener.addPendingUri(changedUri);
             }
             getDatabase().setTransactionSuccessful();
         } finally {
+            // Threads are reused, so a set left behind would swallow the signals of later writes.
+            batchUris.remove();
             getDatabase().endTransaction();
         }
         return results;
@@ -165,10 +207,26 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
+        Uri rowUri = upsert(uri, contentValues);
+        if (rowUri != null) {
+            // The table URI is signalled rather than rowUri: overwriting by "id" can touch more
+            // rows than the one rowUri names, and a batch of many inserts then needs only one
+            // signal.
+            notifyChanged(PartnersContract.CONTENT_URI);
+        }
+        return rowUri;
+    }
+
+    /**
+     * Writes one row for insert and bulkInsert, overwriting the existing data if the "id" is
+     * already stored. Returns the URI of the row, or null on failure. Signals no change; that is
+     * left to the caller, which knows whether the row is part of a larger batch.
+     */
+    private Uri upsert(Uri uri, ContentValues contentValues) {
         Cursor cursor = null;
         try {
             // Both checks throw inside the try, so they end in the catch below: the error is
-            // reported and insert returns null instead of throwing to the caller.
+            // reported and upsert returns null instead of throwing to the caller.
             if (contentValues == null) {
                 throw new NullPointerException("contentValues is null");
             }
@@ -210,7 +268,7 @@
         } catch (Exception e) {
             Logger.reportError(e);
         } finally {
-            // Closes the lookup cursor whether insert returned a URI or failed.
+            // Closes the lookup cursor whether upsert returned a URI or failed.
             CursorUtils.closeCursor(cursor);
         }
         return null;
@@ -224,6 +282,11 @@
             case PARTNERS:
                 // With no selection, SQLiteDatabase.delete removes every row of the table.
                 count = getDatabase().delete("partners", selection, selectionArgs);
+                // Without a where clause the documented return value is 0, so the count cannot
+                // tell whether clearing the table removed anything; signal in that case anyway.
+                if (count > 0 || TextUtils.isEmpty(selection)) {
+                    notifyChanged(uri);
+                }
                 break;
             case PARTNERS_ID:
                 String _id = uri.getPathSegments().get(1);
@@ -238,6 +301,10 @@
                 // selectionArgs pass through unchanged because the _id is written into the clause,
                 // not bound as a placeholder.
                 count = getDatabase().delete("partners", where, selectionArgs);
+                // The clause is never empty here, so the count is reliable.
+                if (count > 0) {
+                    notifyChanged(uri);
+                }
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
@@ -272,6 +339,12 @@
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
 
+        // Covers both cases: the table URI stands for any set of rows, a row URI for just that
+        // row. An update that matched nothing stays silent.
+        if (count > 0) {
+            notifyChanged(uri);
+        }
+
         return count;
     }
 }
